Startup content (banners, topics, categories) is only fetched when the server time lock changes, so screens cannot ask for fresh lists on demand, for example on a user reload. Because parsing appends to whatever is already in memory, fetching again after cached lists are loaded would duplicate every entry. A forced refresh is wanted that replaces the lists cleanly.

Today the only way fresh startup content is requested is through onTime. When startupContent reports stale, it calls ContentFacade.fetchActiveInfo with this as the callback, and onInfo hands the JSON to parseInitJson. parseInitJson fetches the "ainfo", "tinfo" and "cinfo" arrays and then appends every parsed item to startupContent.categories, banners and topics. It clears each stored table and rewrites it from the whole in-memory list. The first flow never loads cached lists on the stale path, so the lists are empty at that point and appending works. A second fetch, after loadCachedLists or an earlier parse, would leave three categories in memory plus the same three from the server. That is six entries, and all six would then be written back to storage.

I want a public entry point on the application that any screen can call to request the content again. For that to be safe, parseInitJson has to replace the lists instead of extending them. The server sends the complete lists, so I clear all three in-memory lists right after the three getJSONArray calls succeed. A missing array still throws before anything changes, which matches the existing promise that parsing stops before any list or table changes. I clear all three up front instead of before each loop. If a later item then fails to parse, onInfo's loadCachedLists refills whichever lists are still empty from the stored tables, and those tables have not been cleared yet. I considered assigning a new StartupContent, but that would discard serverTimelock and savedTimelock.

The refresh method calls ContentFacade.fetchActiveInfo(getApplicationContext(), this) and does not touch the time lock or contentStale, because those describe the onTime check. If the request fails, onError runs loadCachedLists, which only fills empty lists, so the current contents stay. The two comments about appending and about rewriting "including entries that were already there" become false and need rewording. For the startup path nothing a caller sees changes: the lists are empty when onInfo first runs, so clearing them is a no-op.

A test should start startupContent with one cached category, feed parseInitJson a JSON with two categories, and expect exactly two afterwards rather than three. A JSON without "tinfo" should leave the one cached category in place.

@@ -139,18 +139,24 @@
     JSONArray topicsObj = jsonObj.getJSONArray("tinfo");
     JSONArray categoriesObj = jsonObj.getJSONArray("cinfo");
 
+    // The server sends complete lists, so whatever is in memory (for example lists loaded from
+    // storage before a refresh) is dropped before the parsed items are added.
+    startupContent.categories.clear();
+    startupContent.banners.clear();
+    startupContent.topics.clear();
+
     for (int i = 0; i < categoriesObj.length(); i++) {
       Category category = new Category();
       category.id = categoriesObj.getJSONObject(i).getInt("category_id");
       category.name = categoriesObj.getJSONObject(i).getString("category_name");
       category.iconUrl = categoriesObj.getJSONObject(i).getString("category_ico");
       category.description = categoriesObj.getJSONObject(i).getString("category_des");
-      // Parsed items are appended to the existing list rather than replacing it.
+      // Parsed items replace the previous list contents, which were cleared above.
       startupContent.categories.add(category);
     }
 
-    // The stored table is cleared and rewritten from the whole in-memory list, including entries
-    // that were already there.
+    // The stored table is cleared and rewritten from the in-memory list, which now holds only the
+    // parsed entries.
     ContentFacade.clearCategories(getApplicationContext());
     Iterator iter = startupContent.categories.iterator();
     while (iter.hasNext()) {
@@ -204,6 +210,15 @@
   @Override
   public void onError() {
     loadCachedLists();
+  }
+
+  /**
+   * Requests fresh startup content regardless of the stored time lock, for example when the user
+   * asks to reload. The lists in startupContent are replaced once the server answers; if the
+   * request fails or the answer lacks one of the arrays, the current lists stay.
+   */
+  public void refreshStartupContent() {
+    ContentFacade.fetchActiveInfo(getApplicationContext(), this);
   }
 
   public String getAppId() {
